A token's lifetime on this bean can only be set as a raw millisecond number through setExpiry_date. Nothing ties it to the mask field, even though mask is documented to mean "time limited" when it is 2. There is also no way to ask whether a token is still usable at a given moment. Callers that build tokens for a validity period should be able to give an end date or a duration and have the mask follow. They should also be able to check expiry and active state against a chosen instant. The JSON shape sent to the gateway must stay unchanged.

Today the bean holds expiry_date as a boxed Long and mask as a String. The field comments give the meaning of both. Mask is "0表示无限制，1表示次数，2表示时间限制", but there are no constants for these values. The status field has STATUS_START and STATUS_STOP. Mask has nothing comparable, so any caller that wants a time-limited token must know to write the literal "2" into mask. It must also work out the epoch milliseconds for setExpiry_date by hand. The two fields can easily disagree: a token with an expiry and mask "0", or mask "2" and no expiry at all.

The only code in this class that reads expiry_date, apart from getExpiry_date, is toTbresToken. Its comment says the value is read as epoch milliseconds by the Date(long) constructor and that null stays null. So the unit is settled by the class itself. What is missing is an entry point that works in that unit without making every caller redo the arithmetic, and a check that reads the value back. As far as I know of the program, GatewayTokenBean.toResToken copies expiry_date and mask across as they are. KongGatewayClient.addRoute sets neither, so the publisher's own token ends up with both null.

I want three things. First, named constants for the three mask values, next to the status constants and in the same style with a trailing Chinese comment. Second, two ways to set the expiry that also set the mask: one from a Date, one from a start instant plus a duration. Third, two read-only checks: whether the token has expired at a given instant, and whether it is active at that instant.

Naming needs care here. This bean is almost certainly serialised to JSON for the gateway's token-auth API, and that probably happens through its getters and setters. A method named isExpired() or getExpiryTime() would be picked up as a new property by the usual JSON libraries and would change the payload. The same holds for a setExpiryDate(Date). So every new method avoids the get, is and set prefixes, and the two checks take the instant as a parameter, which no bean introspector treats as a property. The new methods are expireAt, expireAfter, expiredAt and activeAt. The existing accessors keep their names and behaviour, and the serialised shape stays what it is. The constants are static and do not take part in serialisation.

expireAt(Date) stores date.getTime() in expiry_date and sets mask to MASK_TIME. Passing null clears the expiry. The question is what happens to mask then. If the mask was MASK_TIME, leaving it there would recreate exactly the inconsistency I want to avoid, so it falls back to MASK_UNLIMITED. If the mask was MASK_COUNT, the token is count limited for reasons unrelated to time, and clearing an expiry should not lift that. So any mask other than MASK_TIME is kept. That also makes expireAt(null) harmless on a freshly created bean, where mask is null and stays null.

expireAfter(fromMillis, durationMillis) takes the start instant explicitly instead of reading the clock inside. That keeps the bean deterministic and easy to test, and the caller decides whether "from" means now or something else. A negative duration is almost certainly a caller bug, so it throws an IllegalArgumentException whose message carries the value. I prefer that over silently creating a token that is already expired. For a very large duration the sum can overflow. Because the duration is known to be non-negative at that point, an overflowed end comes out smaller than fromMillis, and in that case I clamp to Long.MAX_VALUE, which reads as "practically never".

expiredAt(timeMillis) returns false when expiry_date is null, since a token without an expiry never expires. Otherwise it returns timeMillis >= expiry_date. I use >= deliberately: 失效时间 reads as the moment the token stops being valid, so at that exact millisecond it is already expired. A test should pin this boundary. With expiry_date 1000, expiredAt(999) is false and expiredAt(1000) is true.

The check does not consult mask. That is a choice, not an oversight. toResToken copies expiry_date independently of mask, and toTbresToken hands expiry_date on regardless of mask. So existing data probably contains expiries with mask values other than "2". Gating the check on mask would make a token with an explicit end date look eternal only because its mask was never set. The field itself is the more reliable signal.

activeAt(timeMillis) requires status to equal STATUS_START and the token not to be expired at that instant. A null status counts as inactive, which is also what keeps the Integer-to-int comparison safe. The status comment lists 0, 1, 2 and 3 (invalid, valid, awaiting review, rejected), and only 1 means usable. So a status of 2 gives false, as it should, without needing constants for the review states. I keep those out of this change because nothing in it needs them.

A concrete example. Take a bean built field by field the way addRoute builds one: status STATUS_START, no mask, no expiry. Today a caller can only call setExpiry_date(1700000000000L), and mask stays null. Nothing afterwards says whether the token is still good at 1700000000001. With the new methods, expireAfter(1699999000000L, 1000000L) gives expiry_date 1700000000000 and mask "2". activeAt(1699999999999L) is true and activeAt(1700000000000L) is false. toTbresToken then produces an expry date of new Date(1700000000000L), exactly as it would for the same value set directly.

A second example shows the mask handling. A bean with mask "1" and expiry_date 5000 keeps mask "1" after expireAt(null), and expiry_date becomes null. The same call on a bean with mask "2" leaves mask "0". expireAt(new Date(5000)) on either bean sets expiry_date 5000 and mask "2".

Several things must stay unchanged, and I am not touching them. The existing setters and getters keep their names and behaviour. The handleType default "token" stays. toTbresToken still copies only token, status, user id, referers, expiry and resource id. Both caller paths keep working because they only use the existing setters and STATUS_START.

For comments, I document the mask constants and point the mask field comment at them. I extend the expiry_date comment to state the unit and that null means no expiry, since the new methods rely on both. I add a short line to the toTbresToken comment noting that expireAt with a Date is the counterpart of the Date it builds, so the two directions are clearly in the same unit. No existing comment becomes false.

Tests should cover the >= boundary in expiredAt, null expiry never expiring, activeAt being false for null status, for status 2 and for an expired token, and the mask rules of expireAt(null). They should also check the IllegalArgumentException for a negative duration, and the overflow clamp: expireAfter(Long.MAX_VALUE - 1, 10) must give Long.MAX_VALUE, not a negative value.

@@ -24,6 +24,13 @@
     public static final int STATUS_START=1;//启用
     public static final int STATUS_STOP=0;//停用
     /**
+     * Values of mask, matching the 0/1/2 meanings documented on the field. expireAt and
+     * expireAfter set MASK_TIME whenever they store an expiry.
+     */
+    public static final String MASK_UNLIMITED="0";//无限制
+    public static final String MASK_COUNT="1";//次数限制
+    public static final String MASK_TIME="2";//时间限制
+    /**
      * Built by toResToken as token plus "-" plus route id.
      */
     private String id;
@@ -42,10 +49,12 @@
     private String userorg;
     /**
      * 0表示无限制，1表示次数，2表示时间限制
+     * See MASK_UNLIMITED, MASK_COUNT and MASK_TIME.
      */
     private String mask;
     /**
      * 失效时间
+     * Epoch milliseconds; null means the token has no expiry.
      */
     private Long expiry_date;
 
@@ -96,6 +105,38 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * Sets the expiry from a Date and marks the token as time limited. Passing null clears the
+     * expiry; a mask of MASK_TIME then falls back to MASK_UNLIMITED, any other mask is kept.
+     */
+    public void expireAt(Date date) {
+        if (date == null) {
+            this.expiry_date = null;
+            if (MASK_TIME.equals(this.mask)) {
+                this.mask = MASK_UNLIMITED;
+            }
+            return;
+        }
+        this.expiry_date = date.getTime();
+        this.mask = MASK_TIME;
+    }
+
+    /**
+     * Sets the expiry to fromMillis plus durationMillis and marks the token as time limited.
+     * A sum beyond Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public void expireAfter(long fromMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long end = fromMillis + durationMillis;
+        if (end < fromMillis) {
+            end = Long.MAX_VALUE;
+        }
+        this.expiry_date = end;
+        this.mask = MASK_TIME;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -162,6 +203,22 @@
 
     public String getResId() {
         return resId;
+    }
+
+    /**
+     * True when an expiry is set and timeMillis has reached it. A token without expiry_date never
+     * expires. mask is not consulted, since expiry_date may be filled in on its own.
+     */
+    public boolean expiredAt(long timeMillis) {
+        return this.expiry_date != null && timeMillis >= this.expiry_date;
+    }
+
+    /**
+     * True when status is STATUS_START and the token has not expired at timeMillis. A null status
+     * counts as not active.
+     */
+    public boolean activeAt(long timeMillis) {
+        return this.status != null && this.status == STATUS_START && !expiredAt(timeMillis);
     }
 
     /**
@@ -175,7 +232,7 @@
         bean.setUserid(this.userid);
         bean.setHost(this.referer == null ? null : StringUtils.join(this.referer, ","));
         // expiry_date is read as epoch milliseconds by the Date(long) constructor; null stays
-        // null.
+        // null. expireAt(Date) stores a Date back in the same unit.
         bean.setExpryDate(this.expiry_date == null ? null : new Date(this.expiry_date));
         // The resource id is stored as the service id.
         bean.setServiceId(this.resId);
